The helper that checks a form's refusals only reads the latest toast's text. A click that shows no toast, or closes the screen, can still pass if the earlier toast had the same text. Each refused submit should show exactly one new toast and leave the screen open.

For each entry in refusals, assertRefusedInTurn clicks the submit view and compares ShadowToast.getTextOfLatestToast() with the expected message. Then it runs the matching fill step. The latest toast is whatever was shown last, at any time during the test. So the check cannot tell a toast raised by this click from one left over by the previous click. Suppose two refusals in a row share a text, such as {"X", "X"}, and the second click shows nothing. Today the second comparison still reads "X" and passes. The helper also never checks that the screen is still there after a refusal. A submit that shows the right toast and then finishes the activity would pass, even though the user would lose the form.

Robolectric's ShadowToast already keeps a count of toasts shown, through the static shownToastCount(). I take that count before each click and expect exactly one more afterwards. That pins the toast to this click and also catches a click that shows two. After the text check I assert that screen.isFinishing() is false. I considered also asserting that the click started no activity. The fill steps probably include pickAddress, though, and it starts MyAddressActivity and only drains the for-result queue. An activity left in the plain started-activity queue would trip that check, so I leave it out.

In the {"X", "X"} case above with a silent second click, the count goes from n to n, not n + 1. The new assertion fails with a message naming the refusal, where the old code passed. When every click shows its own toast, the count grows by one each time, the texts match and nothing changes for the existing publish tests. The failure messages carry the refusal text, so a report says which step went wrong. assertFalse needs a static import beside assertEquals. The doc comment on the helper has to say that it now expects exactly one new toast per refusal and an open screen.

@@ -1,6 +1,7 @@
 package com.dalvirex.xydlogistics.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +96,17 @@
 		shadowOf(screen).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
-	/** Submits once per refusal, expecting that toast, then fills the next field (fill[i] after refusal i). */
+	/**
+	 * Submits once per refusal, expecting exactly one new toast with that text while the screen stays open, then
+	 * fills the next field (fill[i] after refusal i).
+	 */
 	protected static void assertRefusedInTurn(Activity screen, int submit, String[] refusals, Runnable... fill) {
 		for (int i = 0; i < refusals.length; i++) {
+			int shown = ShadowToast.shownToastCount();
 			screen.findViewById(submit).performClick();
+			assertEquals("toasts for " + refusals[i], shown + 1, ShadowToast.shownToastCount());
 			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+			assertFalse("screen closed on " + refusals[i], screen.isFinishing());
 			if (i < fill.length) {
 				fill[i].run();
 			}
